The `length_of_video_watched` value sent with the video completed and skipped events is the time since the fragment was constructed, not the time the video played. Loading, rebuffering, pauses and time in the background all count as watching, and a recreated fragment starts again from zero. Both events should report only the time the video was actually playing, carried over when the fragment is recreated from saved state. Event names, the key, whole seconds and the group-chat exclusion must stay as they are. Reported values will change, and skipping before playback begins will report 0.

The fragment takes `startTimeMillis` from `System.currentTimeMillis()` as a property initialiser, so the clock starts when the object is constructed. Both analytics events subtract that value from the current time and convert the result to whole seconds. The figure sent as `length_of_video_watched` is therefore the age of the fragment. Nothing in the calculation asks the player whether it was playing.

The age of the fragment differs from watch time in several ordinary situations. The player needs time to load before the first frame, it can run out of buffered data in the middle, and `onStop` pauses it when the user leaves the screen. All of that time is added to the result. A viewer who stares at a loading screen and gives up looks the same as one who watched for that long, which is a distinction a skip event should be able to make.

Recreation causes an error in the other direction. A new fragment instance gets a new `startTimeMillis`, so whatever was watched before a rotation or a process restart is forgotten. The same event can thus be too high in one session and too low in another, and no correction on the receiving side can repair it.

One alternative is to keep the single timestamp and set it when the player first becomes ready. That removes the initial loading time, but it still counts rebuffering and background time, and it still loses the earlier part after recreation. What I need is a sum of stretches, each starting when playback starts and ending when it stops.

Another alternative is the player's current position. It is tempting because it needs no bookkeeping, but a position says where the playhead is and not how long someone watched. A seek forward would inflate it, and a replayed section would vanish from it. Since the event key speaks of length watched, I prefer to measure elapsed playing time.

The player listener is the right source for the start and end of a stretch. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and the video is running exactly when `playWhenReady` is true and the state is `Player.STATE_READY`. I feed that condition to a small counter at the top of the callback, before the completion check. Buffering, a pause, an idle player after a failure and the end of the video all make the condition false, so each of them closes the current stretch without a case of its own. The pause in `onStop` also goes through `playWhenReady`, so it needs no extra call.

The order inside the callback matters for completion. When the state becomes 4, the counter first closes the last stretch, and only then is the completed event sent, so that stretch is included. A skip is different, because it usually happens while the video is running and no callback has closed the stretch yet. For that reason `totalMillis` adds the open stretch to the finished ones instead of returning only the stored sum.

The callback may report the same playing condition more than once. If every such report set a new start time, the part already watched would be lost, so `setPlaying(true)` keeps an existing start. In the same way, a repeated `setPlaying(false)` stores the total it already has and adds nothing. The counter therefore does not depend on the player sending strictly alternating reports.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the device corrects its time, and such a jump in the middle of a stretch would give a wrong or even negative length. `SystemClock.elapsedRealtime()` only moves forward. The counter takes its clock as a function, so its arithmetic can be checked with plain numbers and without a device.

To survive recreation, `onSaveInstanceState` writes the total in milliseconds and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer total with an older saved one. The saved number is the sum and never the start timestamp, since a start time from a previous instance would make the gap between the two instances count as watching. On versions where the state is saved before `onStop`, a few milliseconds may be lost, which is negligible at a resolution of one second. The carry-over works only when the fragment manager restores the fragment. `SingleFragmentActivity` builds it through `newInstance`, so it still has to be checked that this activity does not replace a restored fragment with a fresh one.

Take a skip as an example. The fragment is constructed at 0 s, the video starts at 4 s, the user leaves at 34 s, returns at 94 s to a video that resumes at once, and skips at 100 s. The present code reports 100. With the counter, the stretches are 30 s and 6 s, so the event carries 36. If the user instead skips at 3 s, before anything has played, the present code reports 3 and the new value is 0.

For recreation, suppose the video plays for 40 s and the device is then rotated. The new instance loads for 2 s and plays for 60 s until the end. Today the completed event says 62, because it only knows the second instance. Afterwards, the saved 40,000 ms is restored and the event says 100. This total can exceed the length of the video if playback begins again from the start after a rotation, and that is correct for time watched.

The two events currently repeat the same `group_chat` check and the same map construction. Since both need the new figure, I move that into one private function that takes the event name, so the two values cannot drift apart later. The check keeps its meaning: a null source is still tracked, and only `group_chat` is left out. The value is still a `Long` in whole seconds, and it is rounded down once on the sum. Stretches of 10,600 ms and 5,700 ms therefore give 16, where rounding each one first would give 15.

Tests should drive the counter with a fake clock. They should pin down that time before the first start counts as 0, that a gap between two stretches is left out, that a repeated playing report does not restart the stretch, that an open stretch is included in the total, and that a restored total is added to later playback. A fragment test could then confirm that a completed video and a skipped one both send the counter's value under `length_of_video_watched`, and that neither event is sent for `group_chat`.

@@ -2,15 +2,17 @@
  * Plays one video full screen and closes the host activity by pressing back once playback ends or
  * the user skips. Dagger injects the player and the cache data source factory in onCreateView,
  * which also reads either a plain URL with a source tag or a host profile from the arguments.
- * onViewCreated then binds the player to the view and starts loading. A player listener logs
- * completion and manages keep-screen-on; onStart and onStop resume and pause playback, and
- * onDestroy releases the player. The share button, shown only in host-profile mode, shares the
- * profile message and logs the outcome.
+ * onViewCreated then binds the player to the view and starts loading. A player listener measures
+ * the time the video is really playing, logs completion and manages keep-screen-on; onStart and
+ * onStop resume and pause playback, and onDestroy releases the player. The watched time is kept in
+ * the saved instance state, so it carries over when the fragment is recreated. The share button,
+ * shown only in host-profile mode, shares the profile message and logs the outcome.
  */
 package com.android.brirovik.player.inject
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,10 @@
     private var source: String? = ""
     var isVideoCompleted: Boolean = false
     /**
-     * Captured when the fragment is constructed, so the logged watch length counts from creation
-     * and not from the start of playback.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Driven by playerListener, so the logged watch length leaves out loading, rebuffering, pauses
+     * and time in the background. Uses a clock that is not affected by changes of the device time.
+     */
+    private val watchTime = WatchTimeCounter { SystemClock.elapsedRealtime() }
     private var hostProfile:HostProfileBean? = null
 
     @Inject
@@ -90,6 +92,7 @@
         const val HOST_PROFILE_DATA_ARG = "host_profile_data"
         const val VIDEO_URL_ARG = "VIDEO_URL"
         const val SOURCE_ARG = "SOURCE"
+        private const val WATCHED_MILLIS_STATE = "watched_millis"
 
         fun newInstance(bundle: Bundle): NonStreamVideoFragment {
             return NonStreamVideoFragment().apply {
@@ -117,19 +120,13 @@
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Runs before the completion branch, so the last stretch of playback is closed by the
+            // time the watch length is logged.
+            watchTime.setPlaying(playWhenReady && playbackState == Player.STATE_READY)
             if (playbackState == 4 && !isVideoCompleted) {
                 //video playback over
                 videoPlayerViewExo.keepScreenOn = false
-                // Skips the analytics event only for the group-chat source; a null source is still
-                // tracked.
-                if (source == null || source != "group_chat") {
-                    Analytics.trackEventWithDefaults(
-                            "onboarding_video_completed", Analytics.createSingleEntryMap(
-                            "length_of_video_watched",
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
-                    )
-                    )
-                }
+                trackWatchedLength("onboarding_video_completed")
                 isVideoCompleted = true
                 postCloseActivity(0)
             } else {
@@ -165,16 +162,23 @@
         }
     }
 
-    fun skipVideo() {
-        // Holds whole seconds despite its name; for example, 90,500 ms elapsed gives 90.
-        val timeMillis: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
+    /**
+     * Logs the given event with the time the video has really been playing, in whole seconds.
+     */
+    private fun trackWatchedLength(eventName: String) {
+        // Skips the analytics event only for the group-chat source; a null source is still
+        // tracked.
         if (source == null || source != "group_chat") {
             Analytics.trackEventWithDefaults(
-                    "onboarding_video_skipped", Analytics.createSingleEntryMap(
-                    "length_of_video_watched", timeMillis
+                    eventName, Analytics.createSingleEntryMap(
+                    "length_of_video_watched", watchTime.totalSeconds()
             )
             )
         }
+    }
+
+    fun skipVideo() {
+        trackWatchedLength("onboarding_video_skipped")
         postCloseActivity(0)
     }
 
@@ -217,6 +221,20 @@
         } else if(v?.id == brirovik.tv.customer.R.id.shareIV) {
             shareProfile()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // cannot overwrite a newer total when just the view is rebuilt.
+        savedInstanceState?.let {
+            watchTime.restore(it.getLong(WATCHED_MILLIS_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WATCHED_MILLIS_STATE, watchTime.totalMillis())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,4 +291,49 @@
         // setupPlayerView resolve.
         setupPlayerView()
     }
+
+    /**
+     * Adds up the separate stretches during which the video is playing. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class WatchTimeCounter(private val clock: () -> Long) {
+
+        private var finishedMillis = 0L
+        /**
+         * Clock value at which the current stretch began, or null while the video is not playing.
+         */
+        private var playingSince: Long? = null
+
+        /**
+         * Can be called repeatedly with the same value; only a change opens or closes a stretch.
+         */
+        fun setPlaying(playing: Boolean) {
+            if (!playing) {
+                finishedMillis = totalMillis()
+                playingSince = null
+            } else if (playingSince == null) {
+                playingSince = clock()
+            }
+        }
+
+        /**
+         * Includes the stretch that is still running, so it is correct in the middle of playback.
+         */
+        fun totalMillis(): Long {
+            val since = playingSince ?: return finishedMillis
+            return finishedMillis + (clock() - since)
+        }
+
+        /**
+         * Rounds down; for example, 90,500 ms gives 90.
+         */
+        fun totalSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(totalMillis())
+
+        /**
+         * Continues from a total saved by an earlier instance; call it before playback starts.
+         */
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+    }
 }
